The coupon list for a single shop tracks whether the last page has been reached in several places, and they have to be kept in step. The refresh callback and the success callback each set that state by hand. The close gesture decides whether to act by checking whether the footer text is visible on screen. Both network callbacks also repeat the same "is the view still there, stop the spinner" step. I want one source of truth for the end-of-list state and one shared end-of-request step, with no change to what the user sees.

Today the "no more pages" state is not stored anywhere. It is implied by three separate things: whether load-more is enabled on the refresh layout, whether the no-more-data flag of the layout has been reset, and whether `tvFoot` is visible. `onRefresh` clears that state with three calls in a row: it hides `tvFoot`, calls `resetNoMoreData()` and calls `setEnableLoadMore(true)`. The success callback sets the state with two other calls when a short page arrives. It calls `setEnableLoadMore(false)` and shows `tvFoot`. Each side writes a different subset of the same state, so anyone who later adds a piece to one side has to remember to mirror it on the other.

The touch listener is the oddest reader of this state. It posts `CouponCollectionMsgBean(0)` only when `tvFoot.getVisibility() == View.VISIBLE`. That makes a view property stand in for a data fact. It works today only because nothing except `initView` and the two paging paths ever touches that visibility. I want a plain `mNoMoreData` field that holds the fact itself, and one method, `setEndOfList(boolean)`, that is the only writer of the field, the footer visibility and the load-more settings together.

In the `true` branch, `setEndOfList` sets the field, shows `tvFoot` and disables load-more. In the `false` branch it clears the field, hides `tvFoot`, calls `resetNoMoreData()` and enables load-more. `resetNoMoreData()` is called only when clearing, because the current code calls it only from `onRefresh`. Calling it on the way into the end state would be a new side effect. The short-page path used to disable load-more before showing the footer, and now it shows the footer first. Both calls happen on the main thread inside one callback, so the order makes no visible difference.

The listener then checks `mNoMoreData` instead of the view. I also fold the three nested `if`s into one condition and give the literal 130 a name, `CLOSE_DRAG_OFFSET`. The Chinese comment about the threshold moves onto that constant, where it explains the value. `mOffset` is a float and the constant is a float with the same value, so `mOffset >= CLOSE_DRAG_OFFSET` gives exactly what `mOffset >= 130` gives today. The listener still returns false, so scrolling is untouched.

There is one lifecycle detail. `initView` runs again when the view is recreated. It builds a fresh `tvFoot` that starts `GONE`, but the fragment instance and its fields survive. If the last state before the view was destroyed was "no more data", `mNoMoreData` would still be true while the new footer is hidden. Until `autoRefresh` reaches `onRefresh`, the gesture could then fire when today it would not. So right after `tvFoot.setVisibility(View.GONE)` in `initView` I also set `mNoMoreData = false`. The field and the view then start out in agreement, just as they do today.

I could call `setEndOfList(false)` there instead. That would also call `setEnableLoadMore(true)` and `resetNoMoreData()` on the layout before `autoRefresh`. The layout's default load-more state comes from its configuration, and I would rather not override it. Only the two lines that mirror the footer's initial state belong there.

The second duplication is in the network callbacks. `onSuccess` and `onError` both check `binding == null || binding.refreshLayout == null`, return early if so, and otherwise call `closeHeaderOrFooter()`. I pull that into `finishLoading()`, which returns false when the view is gone and otherwise stops the spinner and returns true. `onSuccess` returns early on false. In `onError` the step-back of `pageNum` still happens first, before the view check, as it does now. Nothing follows the spinner step there, so a bare `finishLoading()` call is enough.

Inside `onSuccess`, `response.body().getItems()` is evaluated three times. I read it once into a local `items`. The adapter notification is also awkward today. On page 1 it calls `notifyDataSetChanged()` right after `mDatas.clear()`, and again after `addAll`, so a normal refresh notifies twice for one logical change. I move to a single notify after the list has been brought to its final contents.

Take a refresh that returns 7 items. Now it clears, notifies, adds 7, notifies, disables load-more and shows the footer. Afterwards it clears, adds 7, calls `setEndOfList(true)` and notifies once. The visible outcome is the same: 7 rows, footer shown, load-more off, and now `mNoMoreData` is true.

The single notify differs from today in one case: a later page (pageNum above 1) whose items come back null. Today that path does not notify at all. Now it notifies once with unchanged data, which redraws the same rows and changes nothing the user sees. A first page with null items behaves as before: the list is cleared, the adapter is told, and load-more keeps whatever state it had.

I considered keeping the visibility check in the listener and only extracting the setters. That would remove the duplicated writes but leave the real awkwardness in place: the gesture reading UI state to answer a paging question. I also considered letting the refresh layout's own no-more-data flag be the source of truth. But this code never sets that flag, it only resets it, and it switches paging off through `setEnableLoadMore(false)`. Reading the layout would mean depending on library internals that this fragment does not drive. A private boolean owned by the fragment is the smallest honest fix.

Gesture examples under the new code follow the existing comment. Suppose the last page was short, so `mNoMoreData` is true and the footer is visible. A lift at offset 140 posts the event. A lift at 100 does not. After a refresh, `setEndOfList(false)` has run, so a lift at 140 does nothing, which matches today, where the footer would be hidden. Now take a load of page 3 that fails. `pageNum` goes from 3 to 2, and if the view is still alive the spinner stops. If `binding` is already null, `finishLoading()` returns false and nothing else happens, as before.

Several comments have to follow the code. The `tvFoot` field comment says the touch listener reads its visibility, which will no longer be true. It should point to the new field, and the new field gets its own comment. The listener's example comment talks about "the footer text showing" and should talk about the end-of-list state. The null-items note in `onSuccess` and the spinner note in `onError` need rewording for the helper calls and the single notify. No caller outside sees any of this. The activity constructs the fragment with the no-argument constructor, and that stays the only public surface.

A test should pin down the following. A short first page sets both the footer visibility and the gesture flag, and disables load-more. A following refresh clears all three and calls `resetNoMoreData()`. An up event at offset 130 or above posts exactly one `CouponCollectionMsgBean(0)` only in the end state. A failed page-3 load steps back to page 2. A response that arrives after `onDestroyView` is dropped without touching the adapter.

@@ -43,10 +43,20 @@
     private FragmentCouponCollectionShopBinding binding;
     private CouponCollectionShopAdapter mAdapter;
     /**
-     * Footer text, hidden until a short page marks the end of the list; the touch listener posts
-     * its event only while this is visible.
+     * Footer text, hidden until a short page marks the end of the list. Its visibility is only
+     * changed together with mNoMoreData, through setEndOfList.
      */
     TextView tvFoot;
+    /**
+     * True once a short page has marked the end of the list; the touch listener posts its event
+     * only while this is set.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * 超过阀值,底部上拉可能了关闭: footer drag offset at which lifting the finger at the end of
+     * the list posts the close event.
+     */
+    private static final float CLOSE_DRAG_OFFSET = 130;
 
     //数据源
     private List<CouponCollectionShopBean> mDatas = new ArrayList<>();
@@ -91,6 +101,8 @@
         ((ImageView) headView.findViewById(R.id.iv_top)).setImageResource(R.mipmap.icon_coupon_shop);
         tvFoot = footerView.findViewById(R.id.tv_text);
         tvFoot.setVisibility(View.GONE);
+        // The new footer starts hidden, so the end-of-list flag starts cleared with it.
+        mNoMoreData = false;
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new CouponCollectionShopAdapter(mDatas);
@@ -105,9 +117,7 @@
                 // A refresh undoes what an earlier short page set: the footer is hidden, the
                 // no-more-data state is cleared and load-more is enabled again.
                 pageNum = 1;
-                tvFoot.setVisibility(View.GONE);
-                binding.refreshLayout.resetNoMoreData();
-                binding.refreshLayout.setEnableLoadMore(true);
+                setEndOfList(false);
                 getCouponList();
             }
 
@@ -129,14 +139,11 @@
         binding.recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // Example: a lift at offset 140 with the footer text showing posts the event,
-                    // while a lift at 100, or at 140 with the text hidden, does nothing.
-                    if (mOffset >= 130) {//超过阀值,底部上拉可能了关闭
-                        if (tvFoot.getVisibility() == View.VISIBLE) {
-                            EventBus.getDefault().post(new CouponCollectionMsgBean(0));
-                        }
-                    }
+                // Example: a lift at offset 140 at the end of the list posts the event, while a
+                // lift at 100, or at 140 before the end is reached, does nothing.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                        && mOffset >= CLOSE_DRAG_OFFSET && mNoMoreData) {
+                    EventBus.getDefault().post(new CouponCollectionMsgBean(0));
                 }
                 // Returning false leaves the touch to the RecyclerView, so scrolling and flinging
                 // still work.
@@ -162,6 +169,31 @@
     }
 
     /**
+     * Switches the end-of-list state in one place. At the end, the footer text is shown and
+     * load-more is turned off; otherwise the footer text is hidden, the no-more-data state is
+     * cleared and load-more is turned on again.
+     */
+    private void setEndOfList(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        tvFoot.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+        if (!noMoreData) {
+            binding.refreshLayout.resetNoMoreData();
+        }
+        binding.refreshLayout.setEnableLoadMore(!noMoreData);
+    }
+
+    /**
+     * Stops the header or footer spinner once a request has ended. Returns false when the view
+     * has already been destroyed, in which case the response is to be dropped.
+     */
+    private boolean finishLoading() {
+        if (binding == null || binding.refreshLayout == null)
+            return false;
+        binding.refreshLayout.closeHeaderOrFooter();
+        return true;
+    }
+
+    /**
      * 获取优惠券列表-店铺收藏
      */
     private void getCouponList() {
@@ -170,26 +202,25 @@
             public void onSuccess(Response<BaseResult<List<CouponCollectionShopBean>>> response) {
                 // The response can arrive after onDestroyView has set binding to null, and then it
                 // is dropped.
-                if (binding == null || binding.refreshLayout == null)
+                if (!finishLoading())
                     return;
-                binding.refreshLayout.closeHeaderOrFooter();
+                List<CouponCollectionShopBean> items = response.body().getItems();
                 // On page 1 the list is replaced rather than added to, so a refresh does not
                 // duplicate rows.
                 if (pageNum == 1) {
                     mDatas.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (response.body().getItems() != null) {
-                    mDatas.addAll(response.body().getItems());
-                    mAdapter.notifyDataSetChanged();
+                }
+                if (items != null) {
+                    mDatas.addAll(items);
                     // Example: with pageSize 20, a reply of 7 items ends paging and shows the
                     // footer, while exactly 20 keeps load-more on. If the items are null, nothing
-                    // here runs and load-more stays as it was.
-                    if (response.body().getItems().size() < pageSize) {
-                        binding.refreshLayout.setEnableLoadMore(false);
-                        tvFoot.setVisibility(View.VISIBLE);
+                    // is added and load-more stays as it was.
+                    if (items.size() < pageSize) {
+                        setEndOfList(true);
                     }
                 }
+                // The adapter is told once, after the list has its final contents.
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -199,11 +230,9 @@
                 if (pageNum > 1) {
                     pageNum--;
                 }
-                if (binding == null || binding.refreshLayout == null)
-                    return;
-                // On failure the spinner is stopped and pageNum steps back so the same page is
-                // requested again. The list is left as it is.
-                binding.refreshLayout.closeHeaderOrFooter();
+                // On failure the spinner is stopped, unless the view is already gone, and pageNum
+                // steps back so the same page is requested again. The list is left as it is.
+                finishLoading();
             }
         });
     }
